A building entry/exit request is filled one setter at a time, and nothing shows when a value was forgotten. An unset Major, Minor, Rssi, CardholderID, SequenceNumber or TimezoneOffset goes out as 0, exactly like a real 0, so the event looks complete when it is not. Code holding a request should be able to ask which JSON keys have had no value supplied, in declaration order, with a deliberately set 0 counting as supplied. It should also be able to refer to those keys without retyping the strings. The JSON sent and the existing accessors must stay as they are.

This class is a plain Gson body: each field has a @SerializedName key and a setter that stores its argument. Six of the values are primitives, five int and one long. A Java primitive field that nobody assigns holds 0, and Gson writes it like any other number. The comment above the sequence number already admits this for the int fields. The object therefore knows less than its caller did: once the setters have run, a forgotten number and a real zero look the same.

The need is practical because the body is wide. There are thirteen keys, and I know of two API classes that each create the request and copy values in setter by setter. If one call is left out of such a run, the compiler is content and the request still serializes. A missing string or card object at least stays null, whereas a missing number becomes a plausible value.

Zero is not an absurd value here. A timezone offset of 0 is what a device at UTC would have, and nothing in these lines rules out a sequence number or a Minor of 0. So I cannot simply treat zero as missing, because that would accuse correct requests. The object has to remember that a setter was called.

The obvious alternative is to turn the six primitives into Integer and Long, so that null means unset. I reject it for two reasons. Gson by default omits null fields, so an unset SequenceNumber would vanish from the body where it is sent as 0 today, and a server may rely on the key being there. The getters also return int and long, so they would either throw on unboxing or need a fallback to 0 in every one. Keeping the primitives leaves both the wire and the getters alone.

Instead I keep one small set of keys beside the fields, and each of the six numeric setters records its own key after storing the value. The set is transient, and Gson skips transient fields by default, so it does not reach the body. One set reads better than six boolean flags, since the query can ask it by key. The one thing to check is that the Gson instance used for sending does not override the excluded modifiers; it is probably an ordinary one.

The recorded keys must be the same strings as the JSON names, otherwise the report would slowly drift from the wire. I therefore give each of the thirteen names a constant and let the annotations use it. Annotation arguments accept compile-time constant strings, so @SerializedName(KEY_MAJOR) means exactly what the literal "Major" means today. The constants are static, which Gson also skips by default. I make them public so that a caller can compare a reported key with KEY_ENTRY_LOCKOUT_CODE, say, without typing the name again.

Reading the annotations by reflection would avoid the constants, but getDeclaredFields promises no particular order, and it would make a simple question depend on runtime metadata. An explicit list of thirteen calls is longer, yet it fixes the order and can be read against the field declarations. Its cost is that a new field needs a new call there, which I accept for a body of this size.

The query itself, getUnsetKeys, only reports. It does not throw, and nothing here decides which keys are mandatory. These lines do not say what the server insists on, and EntryLockoutCode in particular, typed as Object, may well be legitimately absent. Turning the report into a refusal would change what existing callers get when they send a request. A caller that knows its own requirements can look for the keys it cares about and ignore the rest.

For the seven reference values no bookkeeping is needed, because null already says that nothing is there. Passing null to one of those setters counts as not supplying a value, which agrees with what default Gson then does with the key. An empty string counts as supplied, because it is a value and would be written out. I do not judge whether a value is sensible, only whether there is one.

There is one less obvious path. If Gson ever reads such a body back, it writes the fields directly and never calls the setters, so the set stays empty although the numbers are real. To avoid reporting all six as missing, a number counts as unset only when its key is not recorded and its value is 0. A non-zero value can only have been supplied by someone. A zero read back from JSON remains ambiguous and is reported, and the method comment says so.

Take a request on which only setMajor(12) and setmTimezoneOffset(0) have been called. Today mMajor is 12, while mTimezoneOffset and mSequenceNumber are both 0, and the body carries TimezoneOffset and SequenceNumber as two identical zeros. With the new lines the body is the same, but the set holds "Major" and "TimezoneOffset". The report then begins with "Minor" and "Rssi", contains "SequenceNumber", and leaves out "Major" and "TimezoneOffset", which makes eleven keys in all.

A fresh object is the other useful case. Under the present lines its six numbers serialize as 0 and there is no way to see that nothing was filled in. Under the new lines the report holds all thirteen keys, from "Major" to "AppVersion", in declaration order. Once every setter has been given a non-null value the list is empty, and that stays true when all six numbers passed are 0.

Two comments need care. The header says that changing an annotation changes the wire format; that decision now lives in the constants, so the text should point there, and its remark on the m prefix should speak of instance fields only. The comment on the sequence number stays true, since an unset number is still sent as 0, but it should mention that the zero can now be told apart. The accessor names, including setmTimezoneOffset with its odd prefix, stay as they are because callers use them.

Tests should pin down the fresh object, the fully filled object, and an explicit 0 for each of the six numbers, since a setter that forgets to record its key would show up only there. A further test should serialize a request with a default Gson and check that the thirteen names are the only ones that can appear, with unset numbers still written as 0. A last one should read a body back with Major at 12 and Minor at 0, and expect "Minor" but not "Major" in the report. Each call returns a new list, so a caller may alter it without touching the request.

@@ -1,10 +1,11 @@
 /*
  * Gson request body for a building entry or exit event. It combines Major and Minor numbers,
  * signal strength, cardholder and card objects, a cardholder ID, a sequence number, an entry
- * lockout code, a timezone offset, device time, and phone and app descriptors. The Java fields
+ * lockout code, a timezone offset, device time, and phone and app descriptors. The instance fields
  * carry an m prefix while the JSON keys come from @SerializedName. Renaming a field therefore
- * leaves the wire format alone, but changing an annotation changes it. Gson serializes the nested
- * card and cardholder objects recursively.
+ * leaves the wire format alone, but changing one of the KEY_ constants behind the annotations
+ * changes it. Gson serializes the nested card and cardholder objects recursively. getUnsetKeys
+ * tells which keys have had no value supplied.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -12,46 +13,72 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KSBuildingEntryExitRequest {
-    @SerializedName("Major")
+    public static final String KEY_MAJOR = "Major";
+    public static final String KEY_MINOR = "Minor";
+    public static final String KEY_RSSI = "Rssi";
+    public static final String KEY_CARDHOLDER_DETAILS = "CardholderDetails";
+    public static final String KEY_CARD_DETAILS = "CardDetails";
+    public static final String KEY_CARDHOLDER_ID = "CardholderID";
+    public static final String KEY_SEQUENCE_NUMBER = "SequenceNumber";
+    public static final String KEY_ENTRY_LOCKOUT_CODE = "EntryLockoutCode";
+    public static final String KEY_TIMEZONE_OFFSET = "TimezoneOffset";
+    public static final String KEY_DEVICE_TIME = "DeviceTime";
+    public static final String KEY_OS_VERSION = "OSVersion";
+    public static final String KEY_PHONE_MODEL = "PhoneModel";
+    public static final String KEY_APP_VERSION = "AppVersion";
+
+    /**
+     * Keys of the numbers given through a setter, since an int or long cannot show by itself
+     * whether its 0 was supplied. Transient, so Gson leaves it out of the body.
+     */
+    private final transient Set<String> mSuppliedNumbers = new HashSet<>();
+
+    @SerializedName(KEY_MAJOR)
     private int mMajor;
-    @SerializedName("Minor")
+    @SerializedName(KEY_MINOR)
     private int mMinor;
     /**
      * Sent under the key "Rssi", though the accessors are named getRSSI and setRSSI.
      */
-    @SerializedName("Rssi")
+    @SerializedName(KEY_RSSI)
     private int mRSSI;
-    @SerializedName("CardholderDetails")
+    @SerializedName(KEY_CARDHOLDER_DETAILS)
     private KSCardholderDetails mCardHolderDetails;
-    @SerializedName("CardDetails")
+    @SerializedName(KEY_CARD_DETAILS)
     private KSCardDetailsNetworkData mCardDetails;
-    @SerializedName("CardholderID")
+    @SerializedName(KEY_CARDHOLDER_ID)
     private int mCardHolderId;
     /**
      * int fields default to 0, so an unset sequence number is still sent as 0 rather than omitted.
-     * The same holds for Major, Minor, Rssi and CardholderID.
-     */
-    @SerializedName("SequenceNumber")
+     * The same holds for Major, Minor, Rssi and CardholderID. getUnsetKeys tells such a 0 from one
+     * that was passed to the setter.
+     */
+    @SerializedName(KEY_SEQUENCE_NUMBER)
     private int mSequenceNumber;
     /**
      * Declared as Object, so Gson serializes whatever value is set using that value's runtime
      * type: a number, a string or a nested object.
      */
-    @SerializedName("EntryLockoutCode")
+    @SerializedName(KEY_ENTRY_LOCKOUT_CODE)
     private Object mEntryLockoutCode;
     /**
      * A long, so the offset is written as a JSON number. Its unit is whatever the caller supplies.
      */
-    @SerializedName("TimezoneOffset")
+    @SerializedName(KEY_TIMEZONE_OFFSET)
     private long mTimezoneOffset;
-    @SerializedName("DeviceTime")
+    @SerializedName(KEY_DEVICE_TIME)
     private String mDeviceTime;
-    @SerializedName("OSVersion")
+    @SerializedName(KEY_OS_VERSION)
     private String mOSVersion;
-    @SerializedName("PhoneModel")
+    @SerializedName(KEY_PHONE_MODEL)
     private String mPhoneModel;
-    @SerializedName("AppVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String mAppVersion;
 
     public int getMajor() {
@@ -60,6 +87,7 @@
 
     public void setMajor(int mMajor) {
         this.mMajor = mMajor;
+        mSuppliedNumbers.add(KEY_MAJOR);
     }
 
     public int getMinor() {
@@ -68,6 +96,7 @@
 
     public void setMinor(int mMinor) {
         this.mMinor = mMinor;
+        mSuppliedNumbers.add(KEY_MINOR);
     }
 
     public int getRSSI() {
@@ -76,6 +105,7 @@
 
     public void setRSSI(int RSSI) {
         this.mRSSI = RSSI;
+        mSuppliedNumbers.add(KEY_RSSI);
     }
 
     public KSCardholderDetails getCardHolderDetails() {
@@ -100,6 +130,7 @@
 
     public void setCardHolderId(int cardHolderId) {
         this.mCardHolderId = cardHolderId;
+        mSuppliedNumbers.add(KEY_CARDHOLDER_ID);
     }
 
     public int getSequenceNumber() {
@@ -108,6 +139,7 @@
 
     public void setSequenceNumber(int sequenceNumber) {
         this.mSequenceNumber = sequenceNumber;
+        mSuppliedNumbers.add(KEY_SEQUENCE_NUMBER);
     }
 
     public Object getEntryLockoutCode() {
@@ -128,6 +160,7 @@
 
     public void setmTimezoneOffset(long mTimezoneOffset) {
         this.mTimezoneOffset = mTimezoneOffset;
+        mSuppliedNumbers.add(KEY_TIMEZONE_OFFSET);
     }
 
     public String getDeviceTime() {
@@ -161,4 +194,39 @@
     public void setOSVersion(String mOSVersion) {
         this.mOSVersion = mOSVersion;
     }
+
+    /**
+     * Lists the JSON keys that have had no value supplied, in the order the fields are declared.
+     * A 0 passed to a setter counts as supplied, a null does not. Gson bypasses the setters when it
+     * reads a body, so a 0 that came from JSON is listed as unset.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addUnsetNumber(unsetKeys, KEY_MAJOR, mMajor);
+        addUnsetNumber(unsetKeys, KEY_MINOR, mMinor);
+        addUnsetNumber(unsetKeys, KEY_RSSI, mRSSI);
+        addUnsetObject(unsetKeys, KEY_CARDHOLDER_DETAILS, mCardHolderDetails);
+        addUnsetObject(unsetKeys, KEY_CARD_DETAILS, mCardDetails);
+        addUnsetNumber(unsetKeys, KEY_CARDHOLDER_ID, mCardHolderId);
+        addUnsetNumber(unsetKeys, KEY_SEQUENCE_NUMBER, mSequenceNumber);
+        addUnsetObject(unsetKeys, KEY_ENTRY_LOCKOUT_CODE, mEntryLockoutCode);
+        addUnsetNumber(unsetKeys, KEY_TIMEZONE_OFFSET, mTimezoneOffset);
+        addUnsetObject(unsetKeys, KEY_DEVICE_TIME, mDeviceTime);
+        addUnsetObject(unsetKeys, KEY_OS_VERSION, mOSVersion);
+        addUnsetObject(unsetKeys, KEY_PHONE_MODEL, mPhoneModel);
+        addUnsetObject(unsetKeys, KEY_APP_VERSION, mAppVersion);
+        return unsetKeys;
+    }
+
+    private void addUnsetNumber(List<String> unsetKeys, String key, long value) {
+        if (value == 0 && !mSuppliedNumbers.contains(key)) {
+            unsetKeys.add(key);
+        }
+    }
+
+    private void addUnsetObject(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
